The old editor always draws the background picture centre-cropped to fill the canvas. With a picture whose shape differs from the canvas, for example a wide photo on a portrait canvas, the sides or top and bottom are cut off, and the saved image loses them too. Users should be able to choose to show the whole background picture instead, scaled down to fit and centred, with the canvas background colour filling the rest. The default stays centre-crop. The choice should apply both on screen and in the saved bitmap, so what users see is what they get.

Today `drawBackgroundImage` has one way to place the picture. It compares the picture's aspect ratio with the view's. If the picture is relatively wider, it keeps a centred vertical strip whose width is `bitmapHeight * viewRatio`. Otherwise it keeps a centred horizontal strip. The kept part always goes into `mDst`, which is the whole view. So any part of the picture outside the canvas shape is lost. The same helper serves `onDraw`, with `mShownBackground`, and `saveBitmap`, with the unfiltered background, so the crop reaches the saved image as well.

This matters because the canvas switches shape. `toPortrait` and `toLandscape` swap the base sizes, so a picture that fits one orientation is heavily cropped in the other. A user who picked a photo for its whole content has no way to keep it all.

The wanted behaviour is a second placement mode. The whole picture is scaled by the smaller of the two view-to-picture ratios and centred. The view's own background colour stays visible in the bands left over. I hold the choice in a boolean field, `mBackgroundFitCenter`, that defaults to false, so every present caller keeps the centre-crop it gets today. I expose it with a setter and a getter. The setter calls `invalidate()`, as `setImageBitmap` and `applyFilter` do, so the view redraws at once.

I could have added a general scale-type enum, or reused `ImageView.ScaleType`. The canvas only needs these two behaviours, though, and a boolean matches the file's other switches such as `mViewScroll`. `ImageView.ScaleType` would also suggest modes that this view doesn't support. Putting the branch inside `drawBackgroundImage` rather than in `onDraw` means `saveBitmap` follows the same mode with no separate handling. `saveBitmap` already draws the background drawable first, so the letterbox bands in the saved bitmap get the background colour, just as they do on screen.

In the new branch the source rect is the whole bitmap. The destination is `bitmapWidth * scale` by `bitmapHeight * scale`, offset by half the leftover width and height. These are float values in `mDst`, so no rounding is needed. The existing guard still runs first and returns early for a null or recycled bitmap or a view with no size, so the divisions in the new branch never see a zero view size. Bitmaps can't have zero dimensions, so dividing by `bitmapWidth` and `bitmapHeight` is safe. After drawing, the branch returns, and the crop code below stays exactly as it is.

Take a view of 400 by 300 and a background of 800 by 400. Today `viewRatio` is about 1.333 and the picture ratio is 2. `cropWidth` is round(400 * 1.333) = 533 and `left` is 133, so the source is (133, 0, 666, 400), drawn into (0, 0, 400, 300). A third of the picture is gone. In fit-centre mode the scale is min(0.5, 0.75) = 0.5, giving a 400 by 200 destination at left 0 and top 50, that is (0, 50, 400, 250). The whole picture shows, with 50-pixel bands above and below. A 300 by 300 picture in the same view gives scale 1, a 300 by 300 destination at (50, 0, 350, 300), and side bands of 50.

The filter is not affected. `filtered` produces a bitmap of the same size as the original, so both modes work the same whether `mShownBackground` is filtered or not. Sticker placement also stays the same, because stickers are laid out relative to the view and not to the picture.

Comments have to follow. The class comment says the background is drawn centre-cropped, and the helper's comment says it "Centre-crops bitmap over the whole view". Both become false in fit mode, so I rewrite them to describe the two modes.

A test should check the default first: after `setImageBitmap`, a saved bitmap of a wide picture has no background-colour pixels at its top edge. Then, with fit-centre on, the same save shows the background colour in the top and bottom bands and picture pixels in the middle row. Switching the mode back should restore the full-bleed crop.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * 编辑画布 of the old editor: a background picture (drawn centre-cropped over the view's background
- * colour) with image and text stickers on it.
+ * 编辑画布 of the old editor: a background picture (drawn over the view's background colour,
+ * centre-cropped to fill the canvas or, with setBackgroundFitCenter(true), shown whole and centred)
+ * with image and text stickers on it.
  * <p>
  * The canvas is laid out Constants.baseWidth by Constants.baseHeight, and stickers sit in it with
  * gravity CENTER, as IMGStickerView expects. With Constants.isOpenFilter the background and image
@@ -56,6 +57,11 @@
      */
     private boolean mViewScroll = true;
 
+    /**
+     * When true, the background picture is shown whole and centred instead of centre-cropped.
+     */
+    private boolean mBackgroundFitCenter = false;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private final Rect mSrc = new Rect();
@@ -87,6 +93,20 @@
      */
     public void setViewScroll(boolean viewScroll) {
         mViewScroll = viewScroll;
+    }
+
+    /**
+     * Whether the background picture is shown whole, scaled to fit and centred, with the view's
+     * background colour round it (true), or centre-cropped to fill the canvas (false, the
+     * default). Applies on screen and to saveBitmap.
+     */
+    public void setBackgroundFitCenter(boolean fitCenter) {
+        mBackgroundFitCenter = fitCenter;
+        invalidate();
+    }
+
+    public boolean isBackgroundFitCenter() {
+        return mBackgroundFitCenter;
     }
 
     public IMGImage getImage() {
@@ -312,7 +332,8 @@
     }
 
     /**
-     * Centre-crops bitmap over the whole view.
+     * Centre-crops bitmap over the whole view, or with mBackgroundFitCenter draws it whole,
+     * scaled to fit and centred.
      */
     private void drawBackgroundImage(Canvas canvas, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || getWidth() <= 0 || getHeight() <= 0) {
@@ -321,6 +342,17 @@
         float viewRatio = (float) getWidth() / getHeight();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        if (mBackgroundFitCenter) {
+            float scale = Math.min((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+            float dstWidth = bitmapWidth * scale;
+            float dstHeight = bitmapHeight * scale;
+            float left = (getWidth() - dstWidth) / 2f;
+            float top = (getHeight() - dstHeight) / 2f;
+            mSrc.set(0, 0, bitmapWidth, bitmapHeight);
+            mDst.set(left, top, left + dstWidth, top + dstHeight);
+            canvas.drawBitmap(bitmap, mSrc, mDst, mPaint);
+            return;
+        }
         if ((float) bitmapWidth / bitmapHeight > viewRatio) {
             int cropWidth = Math.round(bitmapHeight * viewRatio);
             int left = (bitmapWidth - cropWidth) / 2;
